The tree-height dialog checks its fields in two places, and the two checks disagree. While typing, a negative height or core count, or the text "NaN", is accepted and OK is enabled. Pressing OK then stores nothing and only shows the "should not happen" toast. Editing an existing record is also awkward: its stored values are never checked, so OK stays disabled until the user changes a field, even when the record is already valid. The form should follow one set of rules. It should reflect the prefilled values as soon as it opens, and it should never let OK through for input that will not be saved.

Right now the dialog validates its input twice, each time in its own way. The text watcher's afterTextChanged parses all three fields and builds a list of warnings. It also flips flagOK and vibrates on malformed input. The positive-button handler parses the same three strings again with its own rules: every field that fails to parse becomes 0, and saving requires ( visina>0 | izvrtak>0 ) & pp>0. The watcher is meant to guarantee that OK can only be pressed when that save condition holds. In the else branch the handler even says so: its toast reads "OVO SE NE BI TREBALO DESITI !!!".

That guarantee does not hold. The watcher rejects a height only when it is above 99 or unparsable. It rejects a core count only when it is above 99 or not an integer. Its final rule fires only on visina == 0 & izvrtak == 0. So a diameter of "30" with a height of "-5" and an empty core count passes every watcher check: -5 is not above 99, and -5 is not 0. OK is enabled. The handler then sees visina = -5 and izvrtak = 0, its condition is false, nothing is stored, and the toast appears.

The same gap exists for the special strings that Float.parseFloat accepts. "NaN" as a diameter fails neither promjer <= 0 nor the parse, so the watcher lets it through, and the handler's pp>0 then rejects it. "NaN" as a height with an empty core count also passes the watcher, because NaN > 99 and NaN == 0 are both false. A negative core count such as "-3" with an empty height is the same story as the negative height.

The second weakness is the one the prefill comment admits. The fields are filled from vpi before the watcher is attached, so nothing checks them. OK stays disabled and the warning text stays empty until the first keystroke. When ListVisinaActivity opens the dialog to edit an existing row, the user has to change a field and change it back just to confirm an unchanged, valid record. The dialog for a new record, which EditPlohaActivity opens with vpi null, starts with empty fields and no hint of what is required.

I want a single place that holds the rules, and I want both the watcher and the OK handler to ask it. I will make it a static method that takes the three field strings and returns a small result object. The object carries the parsed promjer, visina and izvrtak, whether the record may be saved, the warnings in display order, and whether any field held malformed input. That last flag covers every case where the old watcher called vibrate. The watcher keeps the side effect: it vibrates for 500 ms when the flag is set. The method itself touches no Android class, only ArrayList. RulesTest, which already tests fmt directly, can therefore cover these rules without a device.

Another approach the code suggests is to leave the handler alone and only tighten the watcher. That still leaves two parsers that can drift apart again, and the handler would keep its own idea of what "valid" means. It could also simply trust the watcher and drop its condition. But OK is a button the framework can click, and keeping a defensive check costs nothing. Having the handler call the same method lets the guard stay without duplicating the rules. The handler then stores p.promjer, p.visina and p.izvrtak. For a height or core count left empty these are 0, exactly as before, because the parse fails and the field keeps its initial value.

The rules themselves stay as they are, except where they were wrong. The diameter must parse to a positive value. An empty diameter gives "Promjer nie upisan !"-style behaviour exactly as now: the same "Promjer nije upisan !" warning without vibration, while anything unparsable gives "Pogrešno upisan promjer" with vibration. I write the positive test as !(promjer > 0), so NaN now counts as wrong as well, and I also reject an infinite diameter. The height stays optional. Above 99 still gives "Visina je prevelika", which also covers "Infinity". Anything that is not >= 0, meaning negatives, -Infinity and NaN, gives "Pogrešno upisana visina", the same text already used for unparsable height. The core count must be an integer. Above 99 gives "Izvrtak je prevelik", and a negative value gives "Pogrešno upisan izvrtak". The closing rule becomes "at least one of height and core count is positive", which is now literally the handler's condition. "Mora biti upisana visina ili/i izvrtak" therefore appears exactly when saving would otherwise fail on that point.

Take the example again. Diameter "30", height "-5", core count empty. Today OK is enabled and pressing it shows the toast. With the shared check, ok is false and greska is true. The phone vibrates, OK is disabled, and the warning area reads "Pogrešno upisana visina" and then "Mora biti upisana visina ili/i izvrtak" on the next line. A clean case behaves as before: diameter "30", height "12.5", core count empty gives ok true, OK enabled and an empty warning.

For the initial state, I run the check once right after the three listeners are attached, and I apply its result to OKButton and twWarning without vibrating. Vibrating on open would be wrong, because the user has not typed anything. A small static helper does the enabling and the TextUtils.join of warnings, so the watcher and the initial call set the button and text the same way. Editing a stored record with pp 30 and visina 12.5 now prefills "30" and "12.5" via fmt, and OK is enabled immediately. For a new record with all fields empty, the warning area now opens showing "Promjer nije upisan !" and the visina/izvrtak requirement. That is the visible difference a user notices, and I think it is an improvement: the form says up front what it needs.

The OKButton.setEnabled(false) call right after show stays. It is the state before the first check, and the comment about buttons existing only after show remains true. The vibrator, focus handling and soft keyboard code remain as they are.

Several comments become false and need mending: the file's header, which says the handler "parses the fields again"; the prefill comment, which says OK stays disabled until the first edit; the comments inside the old watcher, which move with the rules into the new method; and the toast comment in the handler, which names the old condition. The toast text itself does not change, and neither do the DbHelper calls and their argument order. The updateAdapter call on ListVisinaActivity after an update also stays, so both callers keep working unchanged.

There are a few edge cases I am deliberately not treating as errors. A height of exactly 0 with a positive core count is allowed, as before. So is a height of 99 exactly, since the comparison stays strictly above 99. Strings like "30f", which parseFloat accepts, still count as numbers. That is harmless, since the stored value is the float 30.

A test in RulesTest should pin down these cases. Empty diameter: not ok, no greska, with the "nije upisan" warning. Diameter "0": not ok, greska. Diameter "NaN": not ok, greska. Height "-5" or core count "-3" with diameter "30": not ok, greska, and two warnings. Height "100": "Visina je prevelika". Core count "5.5": "Pogrešno upisan izvrtak". Diameter "30" with both others empty: ok false, greska false, and only the visina/izvrtak warning. Diameter "30" and height "12.5": ok true, no warnings, visina 12.5 and izvrtak 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the add/edit dialog for one tree-height record: diameter, height and core count, for a
  * single species on a single plot. The dialog is built with its OK button disabled. Once it is
- * shown, a text watcher re-checks all three fields on every edit and enables OK only when they
- * pass. Pressing OK parses the fields again and either inserts a new row through DbHelper or
- * updates the row held by the passed VisinaPPIzvrtak. fmt turns stored floats back into field
+ * shown, the prefilled fields are checked once, and a text watcher re-checks all three fields on
+ * every edit; OK is enabled only when they pass. Pressing OK runs the same check again and either
+ * inserts a new row through DbHelper or updates the row held by the passed VisinaPPIzvrtak.
+ * provjeriVisinu holds the rules and needs no dialog. fmt turns stored floats back into field
  * text.
  */
 package hr.garsarel.ursumteren;
@@ -35,6 +36,89 @@
   }
   
   /**
+   * Result of checking the three fields of the height dialog. ok tells whether the record may be
+   * saved, warning holds the messages in display order, and greska tells whether some field holds
+   * malformed input (the dialog vibrates for those).
+   */
+  public static class ProvjeraVisine {
+    public float promjer = 0;
+    public float visina = 0;
+    public int izvrtak = 0;
+    public boolean ok = true;
+    public boolean greska = false;
+    public final ArrayList<String> warning = new ArrayList<String>();
+    
+    private void pogreska(String poruka) {
+      ok = false;
+      greska = true;
+      warning.add(poruka);
+    }
+  }
+  
+  public static ProvjeraVisine provjeriVisinu(String s_p, String s_v, String s_i) {
+    ProvjeraVisine p = new ProvjeraVisine();
+    
+    // Saving needs a positive, finite diameter; "NaN" counts as wrongly entered.
+    try {
+      p.promjer = Float.parseFloat(s_p);
+      if ( !(p.promjer > 0) || Float.isInfinite(p.promjer) ) {
+        p.pogreska("Pogrešno upisan promjer");
+      }
+    } catch(NumberFormatException e) {
+      if ( s_p.length() > 0 ) {
+        p.pogreska("Pogrešno upisan promjer");
+      } else {
+        p.ok = false;
+        p.warning.add("Promjer nije upisan !");
+      }
+    }
+    
+    // Height is optional: an empty field adds no warning, but a value above 99, a negative or
+    // non-numeric value, or unparsable text blocks saving.
+    try {
+      p.visina = Float.parseFloat(s_v);
+      if ( p.visina > 99 ) {
+        p.pogreska("Visina je prevelika");
+      } else if ( !(p.visina >= 0) ) {
+        p.pogreska("Pogrešno upisana visina");
+      }
+    } catch(NumberFormatException e) {
+      if ( s_v.length() > 0 ) p.pogreska("Pogrešno upisana visina");
+    }
+    
+    // The core count must be an integer from 0 to 99; "5.5" fails parsing and is reported as
+    // wrongly entered.
+    try {
+      p.izvrtak = Integer.parseInt(s_i);
+      if ( p.izvrtak > 99 ) {
+        p.pogreska("Izvrtak je prevelik");
+      } else if ( p.izvrtak < 0 ) {
+        p.pogreska("Pogrešno upisan izvrtak");
+      }
+    } catch(NumberFormatException e) {
+      if ( s_i.length() > 0 ) p.pogreska("Pogrešno upisan izvrtak");
+    }
+    
+    // For example, diameter "30" with height and core count both empty passes the checks above
+    // but fails here, so the record cannot be saved and this warning is shown.
+    if ( !( p.visina > 0 | p.izvrtak > 0 ) ) {
+      p.ok = false;
+      p.warning.add("Mora biti upisana visina ili/i izvrtak");
+    }
+    return p;
+  }
+  
+  private static void prikaziProvjeru(ProvjeraVisine p, Button okButton, TextView twWarning) {
+    if ( p.ok ) {
+      okButton.setEnabled(true);
+      twWarning.setText("");
+    } else {
+      okButton.setEnabled(false);
+      twWarning.setText(TextUtils.join("\n", p.warning));
+    }
+  }
+  
+  /**
    * The context must be an Activity, because it is cast for the layout inflater and system
    * services. When an existing record is edited, it must be a ListVisinaActivity, so that its list
    * can be refreshed after the update. The dialog title is the species' dodatno1 from LookupData.
@@ -58,25 +142,17 @@
           EditText t_visina = (EditText) f.findViewById(R.id.dv_visina);
           EditText t_pp = (EditText) f.findViewById(R.id.dv_promjer);
           
-          String s_pp = t_pp.getText().toString();
-          String s_v = t_visina.getText().toString();
-          String s_i = t_izvrtak.getText().toString();
+          // The same check that drives the OK button decides here. An empty height or core count
+          // stays 0 and is stored as "not entered".
+          ProvjeraVisine p = provjeriVisinu(
+              t_pp.getText().toString(),
+              t_visina.getText().toString(),
+              t_izvrtak.getText().toString() );
+          float pp = p.promjer;
+          float visina = p.visina;
+          int izvrtak = p.izvrtak;
           
-          // A field that fails to parse stays 0, so an empty height or core count counts as "not
-          // entered" in the save check below.
-          float visina=0;
-          try { visina = Float.parseFloat(s_v);
-          } catch(NumberFormatException e) {}
-          
-          float pp=0;
-          try { pp = Float.parseFloat(s_pp);
-          } catch(NumberFormatException e) {}
-          
-          int izvrtak=0;
-          try { izvrtak = Integer.parseInt(s_i);
-          } catch(NumberFormatException e) {}
-          
-          if ( ( visina>0 | izvrtak>0 ) & pp>0 ) {
+          if ( p.ok ) {
             // A missing vpi or a vpi without an id means a new row is inserted; otherwise the
             // existing row is updated in place.
             if( vpi==null || vpi.PlohaVisinaId==null ) {
@@ -87,8 +163,8 @@
             }
           } else {
             
-            // Nothing is stored here; the toast is the only effect when there is no positive
-            // diameter together with a positive height or core count.
+            // Nothing is stored here; the toast is the only effect when the fields fail the same
+            // check that keeps OK disabled.
             Toast.makeText(act, "OVO SE NE BI TREBALO DESITI !!!", Toast.LENGTH_LONG ).show();
           }
           
@@ -114,8 +190,8 @@
         final EditText etPromjer = (EditText) alertDialog.findViewById(R.id.dv_promjer);
         final TextView twWarning = (TextView) alertDialog.findViewById(R.id.dv_warning);
         
-        // The fields are prefilled before the watcher is attached, so prefilling does not run
-        // validation and OK stays disabled until the first edit.
+        // The fields are prefilled before the watcher is attached, so prefilling cannot vibrate;
+        // the whole form is checked once after the watcher is in place.
         if (vpi==null) {
           if ( etIzvrtak != null ) etIzvrtak.setText("");
           if ( etVisina != null ) etVisina.setText("");
@@ -135,88 +211,27 @@
           public void afterTextChanged(Editable s) {
             // All three fields are re-validated together on any single change, so the warning text
             // always reflects the whole form. Malformed input also vibrates for 500 ms.
-            String s_p = etPromjer.getText().toString();
-            String s_v = etVisina.getText().toString();
-            String s_i = etIzvrtak.getText().toString();
-            ArrayList<String> warning = new ArrayList<String>();
-            Boolean flagOK = true;
-            
-            float promjer=0,visina=0;
-            int izvrtak=0;
-            
-            try {
-              promjer = Float.parseFloat(s_p);
-              // Saving needs a positive diameter.
-              if ( promjer <= 0 ) {
-                flagOK = false;
-                warning.add("Pogrešno upisan promjer");
-                vibrator.vibrate(500);
-              }
-            } catch(NumberFormatException e) {
-              flagOK = false;
-              if ( s_p.length() > 0 ) {
-                warning.add("Pogrešno upisan promjer");
-                vibrator.vibrate(500);
-              } else {
-                warning.add("Promjer nije upisan !");
-              }
+            ProvjeraVisine p = provjeriVisinu(
+                etPromjer.getText().toString(),
+                etVisina.getText().toString(),
+                etIzvrtak.getText().toString() );
+            if ( p.greska ) {
+              vibrator.vibrate(500);
             }
-            
-            // Height is optional: an empty field adds no warning, but a parsed value above 99 or
-            // unparsable text blocks saving.
-            try {
-              visina = Float.parseFloat(s_v);
-              if ( visina > 99 ) {
-                flagOK = false;
-                warning.add("Visina je prevelika");
-                vibrator.vibrate(500);
-              }
-            } catch(NumberFormatException e) {
-              if ( s_v.length() > 0 ) {
-                flagOK = false; 
-                warning.add("Pogrešno upisana visina");
-                vibrator.vibrate(500);
-              }
-            }
-            
-            // The core count must be an integer; "5.5" fails parsing and is reported as wrongly
-            // entered.
-            try {
-              izvrtak = Integer.parseInt(s_i);
-              if ( izvrtak > 99 ) {
-                flagOK = false;
-                warning.add("Izvrtak je prevelik");
-                vibrator.vibrate(500);
-              }
-            } catch(NumberFormatException e) {
-              if ( s_i.length() > 0 ) {
-                flagOK = false;
-                warning.add("Pogrešno upisan izvrtak");
-                vibrator.vibrate(500);
-              }
-            }
-            
-            // For example, diameter "30" with height and core count both empty passes the checks
-            // above but fails here, so OK stays disabled and this warning is shown.
-            if ( visina == 0 & izvrtak == 0 ) {
-              flagOK = false;
-              warning.add("Mora biti upisana visina ili/i izvrtak");
-            }
-            
-            if ( flagOK ) {
-              OKButton.setEnabled(true);
-              twWarning.setText("");
-            } else {
-              OKButton.setEnabled(false);
-              String text = TextUtils.join("\n", warning);
-              twWarning.setText(text);
-            }
+            prikaziProvjeru(p, OKButton, twWarning);
           }
         };
         
         etIzvrtak.addTextChangedListener(textWatcher);
         etVisina.addTextChangedListener(textWatcher);
         etPromjer.addTextChangedListener(textWatcher);
+        
+        // The prefilled values are checked once right away, without vibrating, so a valid stored
+        // record can be confirmed untouched and a new one shows what is still missing.
+        prikaziProvjeru( provjeriVisinu(
+            etPromjer.getText().toString(),
+            etVisina.getText().toString(),
+            etIzvrtak.getText().toString() ), OKButton, twWarning );
         
         // The diameter field gets focus and the soft keyboard, so typing can start at once.
         etPromjer.setFocusable(true);
